The required-update dialog should appear exactly when the stored config lists this build's version code, but it is only checked with [101] and [101, 102]. A check that compares the build with the highest required code would pass both, and users could then be blocked by a required update not meant for them. Cover the remaining edges of the list: only newer codes, codes on both sides of this build, this build listed before a newer one, and no codes at all. The existing checks, including the one on the Update button, must keep holding.

The first test stores a PushUpdate with status and required both true and launches HomeActivity twice. With versionCodeRequired set to [101] it expects no fragment tagged PushUpdateRequiredDialog, and with [101, 102] it expects one and follows its Update button to the store. From that pair and the test's name I take this build to be 102.

The header comment states the rule as membership: no dialog when the build is missing from the codes, a dialog when it is listed. The two lists do not pin that rule. In both of them the highest code is also the last one, and it is never above 102, so several wrong readings of the list give the same answers as the right one.

Take a check that shows the dialog when the highest required code is at least the build. For [101] it asks whether 101 reaches 102 and stays quiet; for [101, 102] it shows the dialog. The present test is content with both. With [103] the same check shows the dialog although 102 is not listed, and the new assertion on that list fails. A check on whether the build lies between the lowest and highest codes passes [103], but it is caught by [101, 103], where 102 sits inside the range without being named.

The opposite mistake needs a positive case. Code that looks only at the last entry answers [101], [101, 102], [103] and [101, 103] all correctly. With [102, 103] it compares 103 with 102 and shows nothing, although this build is listed. So I want that list to produce a PushUpdateRequiredDialog, and I check the type as well as the presence, since the first test relies on the same type when it reaches for the button.

The empty list is a separate edge, because it can go wrong in another way. Taking a maximum or a last element of nothing throws instead of answering no, and in HomeActivity that would probably end the launch. A config with status and required true but no codes is odd but can be built, and membership gives a clear answer: nobody is required, so no dialog. It gets its own test, so that a failure there is not mistaken for a range problem. Launching through setup and then idling also means that an exception thrown directly during launch fails the test.

Each case needs the same three steps of storing the config, launching and idling, and the same lookup by tag. Copying them four more times would bury the lists, which are the only thing that varies, so I put the steps in launchWith and the lookup in requiredDialog and let the first test use them too. The order there stays as it is: the config is stored before the activity is built, and the idle comes before the lookup. I pass launchWith a whole PushUpdate and not just the codes, so each test still shows the flags it relies on.

I leave the two flags at true throughout. What a config with status or required set to false should do is a different question, and these lines say nothing about it; that behaviour still has to be checked in HomeActivity before a test fixes it. I also keep literal codes instead of reading the version from the package. The first test already ties itself to 102, and a version bump should turn these cases red together so that someone moves all the lists at once.

The header comment needs a small correction as well. It calls the network scenario the second test, which stops being true once two tests stand before it, so it becomes the last one, and the comment says what the new ones hold down. The network scenario itself is untouched. An absent dialog alone could mean that nothing was looked up at all, but the positive lists, [101, 102] and [102, 103], go through the same two helpers and rule that out.

@@ -3,7 +3,9 @@
  * The first test stores a PushUpdate config before launch. It expects no dialog when the build is
  * missing from the required version codes, as with [101], and the dialog when the build is listed,
  * as with [101, 102]. The dialog's Update button must then open the store page for the app's
- * package. The second test plays network loss and return by calling the registered
+ * package. The next two tests cover the edges of that list: only the listed codes count, not the
+ * range they span, and an empty list requires no build at all.
+ * The last test plays network loss and return by calling the registered
  * ConnectivityManager callbacks, and starts the categories server in between; @After stops that
  * server.
  */
@@ -47,21 +49,51 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
 
+    /**
+     * Stores the config before the launch, as HomeActivity is expected to find it there.
+     */
+    private fun launchWith(config: PushUpdate): HomeActivity {
+        SharePreferenceExt.pushUpdate = config
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        idle()
+        return home
+    }
+
+    private fun requiredDialog(home: HomeActivity) =
+        home.supportFragmentManager.findFragmentByTag("PushUpdateRequiredDialog")
+
     @Test
     fun aStoredConfigRequiringThisVersionShowsTheRequiredDialogWhoseUpdateOpensTheStore() {
-        SharePreferenceExt.pushUpdate = PushUpdate(status = true, required = true, versionCodeRequired = listOf(101))
-        val older = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        idle()
-        assertNull(older.supportFragmentManager.findFragmentByTag("PushUpdateRequiredDialog"))
+        val older = launchWith(PushUpdate(status = true, required = true, versionCodeRequired = listOf(101)))
+        assertNull(requiredDialog(older))
 
-        SharePreferenceExt.pushUpdate = PushUpdate(status = true, required = true, versionCodeRequired = listOf(101, 102))
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        idle()
-        val dialog = home.supportFragmentManager.findFragmentByTag("PushUpdateRequiredDialog") as PushUpdateRequiredDialog
+        val home = launchWith(PushUpdate(status = true, required = true, versionCodeRequired = listOf(101, 102)))
+        val dialog = requiredDialog(home) as PushUpdateRequiredDialog
         dialog.binding.btnUpdate.performClick()
         val store = shadowOf(home).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("market://details?id=${home.packageName}", store.dataString)
+    }
+
+    @Test
+    fun theRequiredDialogFollowsTheListedVersionsAndNotTheirRange() {
+        // Being older than a required version is not enough.
+        val newerOnly = launchWith(PushUpdate(status = true, required = true, versionCodeRequired = listOf(103)))
+        assertNull(requiredDialog(newerOnly))
+
+        // Neither is lying between two of them.
+        val between = launchWith(PushUpdate(status = true, required = true, versionCodeRequired = listOf(101, 103)))
+        assertNull(requiredDialog(between))
+
+        // A listed build counts even when a newer one follows it.
+        val listedFirst = launchWith(PushUpdate(status = true, required = true, versionCodeRequired = listOf(102, 103)))
+        assertTrue(requiredDialog(listedFirst) is PushUpdateRequiredDialog)
+    }
+
+    @Test
+    fun aStoredConfigRequiringNoVersionsShowsNoRequiredDialog() {
+        val home = launchWith(PushUpdate(status = true, required = true, versionCodeRequired = emptyList()))
+        assertNull(requiredDialog(home))
     }
 
     @Test
